The action class picks its behaviour from a bare integer, and any integer is accepted. Index 4, which one screen uses, only works by falling into the catch-all branch. A typo such as 5 or -1 also silently clears the last result instead of failing. The five supported indices (0 to 4) should each be an explicit, named case, and the meaning of each should be documented in one place. Any other index should be rejected with a clear error when the action is created, not deep inside a click handler. Indices 0 to 4 must behave exactly as they do today.

Today `invoke()` switches on `caseIndex` with literal labels 0, 1, 2 and 3 plus a `default`. Both 0 and 3 call `reset()` on the view model. Index 1 clears `lastResult`, and so does the `default` branch. The comment above the switch says so: any value outside 0 to 3 clears `lastResult`. The program creates actions with indices 0 through 4, so index 4 is a real, used case. It is handled only by accident of the fallback, and nothing in the code says that 4 is meant.

That fallback is the weakness. The constructor stores whatever integer it receives. A mistyped index produces an object that looks valid and, when clicked, quietly clears the result. That kind of slip is easy to make with numeric selectors. Someone reading a call site such as `new ViewModelAction(vm, 3)` also has to open this class and map the number to a behaviour by hand.

I want every supported index to be a named constant with a short doc comment: reset, clear result, resume pending, and the second reset and second clear-result entries. The switch will use those names, with 3 grouped next to 0 and 4 grouped next to 1, so the duplication is visible rather than scattered. The constructor will reject anything below the first constant or above the last with an `IllegalArgumentException` that states the allowed range and the value received. Once that holds, the `default` branch can never run. I make it throw `IllegalStateException` instead of keeping it as a silent clear, so that a future gap between the constructor check and the switch shows up instead of being masked.

The code suggests two other approaches. One is an enum in place of the int. But `caseIndex` is a public field and the existing call sites pass int literals, so changing its type would break them. Named int constants keep the public surface compatible, and callers can adopt the names whenever they like. The other approach is to validate inside `invoke()`. That would report the mistake only when a user taps something, possibly long after the object was built and far from the line that built it. Checking in the constructor points at the offending call directly.

The resume-pending branch keeps its body unchanged and only gets a named label. Its guard on `pendingAddress` and `resultCallback`, the clearing of both fields before work starts, and the compare-and-set retry loop on `uiState` all stay as they are. `b()` still just forwards to `invoke()`, so both entry points run the same case and gain the same guarantee. The return value in every branch except `default` is still `Unit.INSTANCE`.

Two examples. With `new ViewModelAction(vm, 4)`, the present code constructs normally and `invoke()` reaches `default`, setting `lastResult` to null. The new code constructs normally, matches the explicit clear-result label, and sets `lastResult` to null. The result is the same, now by intent. With `new ViewModelAction(vm, 7)`, the present code constructs, and each `invoke()` clears `lastResult`. The new code throws from the constructor with the message "caseIndex must be between 0 and 4, was 7", and no action object exists.

The edge cases are the bounds. The check is `index < RESET || index > CLEAR_RESULT_ALT`, that is, below 0 or above 4, so 0 and 4 themselves are accepted. Negative values are rejected as well, which the current `default` also swallowed silently. Since the constants are `static final int` literals, they are compile-time constants and valid as switch labels. The constructor check refers to them rather than repeating 0 and 4, so the range follows the constants if `RESET` or `CLEAR_RESULT_ALT` is ever renumbered. The message text does repeat the numbers, though, and would need updating with them.

Nothing elsewhere needs to change. The existing creators pass 0 through 4 and keep exactly their current behaviour. The file header and the comment above the switch currently describe the old fallback, so both must be rewritten: the header should list all five indices and mention the rejection, and the switch comment should state that the default is unreachable.

A test should construct each of 0 to 4 and check the effect. Indices 0 and 3 call `reset()`. Indices 1 and 4 leave `lastResult` null. Index 2 with both pending fields set starts resolution and clears them, and with either field missing does nothing. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that calling `b()` on an index-4 action has the same effect as calling `invoke()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one zero-argument action on a ContactViewModel, chosen by caseIndex fixed at construction:
- * reset, clear lastResult, or resume a pending contact resolution.
+ * 0 and 3 reset, 1 and 4 clear lastResult, and 2 resumes a pending contact resolution.
+ * Any other index is rejected when the action is constructed.
  */
 package app.actions;
 
@@ -21,7 +22,21 @@
     public final int caseIndex;
     public final ContactViewModel viewModel;
 
+    /** Resets the view model. */
+    public static final int RESET = 0;
+    /** Clears lastResult. */
+    public static final int CLEAR_RESULT = 1;
+    /** Resumes a pending contact resolution, if an address and a callback are stored. */
+    public static final int RESUME_PENDING = 2;
+    /** Resets the view model; behaves exactly like RESET. */
+    public static final int RESET_ALT = 3;
+    /** Clears lastResult; behaves exactly like CLEAR_RESULT. */
+    public static final int CLEAR_RESULT_ALT = 4;
+
     public ViewModelAction(ContactViewModel contactViewModel, int index) {
+        if (index < RESET || index > CLEAR_RESULT_ALT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + index);
+        }
         this.caseIndex = index;
         this.viewModel = contactViewModel;
     }
@@ -36,15 +51,18 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 and 3 both reset. Index 1 and any value outside 0 to 3 clear lastResult.
+        // Indices 0 and 3 both reset, and indices 1 and 4 both clear lastResult. The constructor
+        // rejects any other index, so the default branch cannot be reached.
         switch (caseIndex) {
-            case 0:
+            case RESET:
+            case RESET_ALT:
                 this.viewModel.reset();
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_RESULT:
+            case CLEAR_RESULT_ALT:
                 this.viewModel.lastResult.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case RESUME_PENDING:
                 ContactViewModel contactViewModel = this.viewModel;
                 String str = contactViewModel.pendingAddress;
                 // Proceeds only when both a pending address and a callback are stored; otherwise
@@ -70,12 +88,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.reset();
-                return Unit.INSTANCE;
             default:
-                this.viewModel.lastResult.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
 }
